The channel form can start blank or be filled from an existing channel for editing, but there is no way to start a new channel from the settings of one that already exists. Anyone who sets up several similar channels has to enter the description, type and accesses again each time. Let the form for a new channel be filled from an existing channel. It must not keep that channel's id or name, the caller may supply a name, and the accesses can be left out. The form should also tell whether it stands for a new channel. Existing ways of filling it stay as they are.

The model has two starting points today. `createEmpty` copies `EMPTY`, which has id 0, no title, no description, the type `ChannelType.DISCUSSION` and an empty accesses list. `fromChannel` carries over the name, description, type and attachments of a stored channel, and it yields a model only when `id > 0`. The first knows nothing about any existing channel, and the second is meant for editing the channel it was read from. Nothing covers the case in between, where the settings are wanted but the identity is not.

A caller could get close by calling `fromChannel` and then `copy(id = 0)`, since this is a data class. That leaves each caller to know that 0 is the id of a blank form and to remember the title. If the title is forgotten, the new channel starts out with the same name as the old one, and `hasTitle()` is already true, so a check based on it does not prompt for a different name. I prefer to settle both points once, in the companion object, next to the factories that define what a blank form and a filled form look like.

So I add `fromTemplate`, which calls `fromChannel` and copies the result with three fields replaced. The alternative is a second full constructor call that reads `Channel` and the attachments again. That would repeat the mapping, and the two versions could drift apart when a field is added to the form. Building on `fromChannel` means the description, type and accesses are by construction the same ones the edit form gets. I take the id from `EMPTY.id` instead of writing another literal 0, so a templated form and a blank form cannot disagree about it.

The title is a parameter that defaults to null. With no argument the form opens without a name, and `hasTitle()` is false until somebody enters one. A caller that wants a suggested name can pass it, and it is used exactly as passed. The accesses are copied by default, because they are probably the most tedious part to enter again. They also decide who may do what in the channel, so `withAccesses = false` gives an empty list for callers that want those chosen afresh.

Take an entity with id 42, the name "Release notes", the description "What shipped" and two attachments. At present `fromChannel` gives a model with id 42, that title, that description and two accesses, and it still does afterwards. `fromTemplate(e)` gives id 0, a null title, the same description and type, and the same two accesses. `fromTemplate(e, "Release notes 2", false)` gives id 0, the title "Release notes 2" and no accesses. For an entity with id 0, `fromChannel` returns null and `fromTemplate` does too, so a caller can fall back to `createEmpty()` in the same way as callers of `fromChannel` do.

Until now a form with content in it normally belonged to a stored channel. A templated form breaks that assumption, because it can have a description and accesses while no channel exists yet. I therefore add `isNew()`, which is true when the id is zero or below. That is the exact complement of the `id > 0` condition in `fromChannel`, so both places draw the line at the same value.

Callers are unaffected. The workshop component uses `fromChannel(obj.entity) ?: createEmpty()`, and neither signature changes, nor does the constructor that the rest of the program may call. `ChannelRequest.fromModel` accepts any model, and it probably treats id 0 from a template just as it treats id 0 from a blank form, but that should be checked before a button is wired to this. The comment on the id check and the file header each get a mention of the new factory, since both describe which factories exist or use id 0.

A test should pin down that a templated model has id 0, a null title by default and a true `isNew()`, and that its description, type and accesses equal those from `fromChannel` for the same entity. It should also cover a passed title, `withAccesses = false`, and the null result for id 0. One more assertion that `fromChannel` still keeps the id and name, with `isNew()` false, protects the edit form.

@@ -1,6 +1,7 @@
 /*
  * Editable form state for a channel: a data class whose fields are mostly var, with factories for
- * a blank instance and for one filled from an existing channel entity. fromChannel reads the name,
+ * a blank instance, for one filled from an existing channel entity, and for a new channel that
+ * starts from the settings of an existing one (fromTemplate). fromChannel reads the name,
  * description and type through Channel and turns each attachment into a WorkshopAccessModel. The
  * access type, notification and archive values always start at fixed defaults.
  */
@@ -30,6 +31,12 @@
      */
     fun hasTitle() = title?.isNullOrBlank() == false
 
+    /**
+     * True when the form stands for a channel that is not stored yet, as after createEmpty and
+     * fromTemplate. Such a form can still have content, so the other fields do not tell.
+     */
+    fun isNew() = id <= 0
+
     companion object {
         private val EMPTY = ChannelWorkshopModel(0, null, null, "private", ChannelType.DISCUSSION, false, false, false, listOf())
 
@@ -42,7 +49,7 @@
         fun fromChannel(e: Entity): ChannelWorkshopModel? {
             val id = e.id
             // An id of zero or below means there is no stored channel, and the result is null; for
-            // example, the id 0 used by createEmpty.
+            // example, the id 0 used by createEmpty and fromTemplate.
             return if (id > 0) {
                 val channel = Channel(e)
                 ChannelWorkshopModel(
@@ -60,6 +67,28 @@
         }
 
         /**
+         * Fills the form for a new channel from the settings of an existing one. The description,
+         * the type and, unless withAccesses is false, the accesses are those that fromChannel
+         * gives for the same entity. The id is that of a blank form, so isNew is true.
+         *
+         * The name of the existing channel is not taken over: title is used as passed, and without
+         * it hasTitle is false until a name is entered. The result is null whenever fromChannel
+         * returns null.
+         */
+        fun fromTemplate(
+                e: Entity,
+                title: String? = null,
+                withAccesses: Boolean = true
+        ): ChannelWorkshopModel? {
+            val source = fromChannel(e) ?: return null
+            return source.copy(
+                    id = EMPTY.id,
+                    title = title,
+                    accesses = if (withAccesses) source.accesses else listOf()
+            )
+        }
+
+        /**
          * Maps the attachment text to operation and its user, role and entity id lists to users,
          * roles and groups, with allRoles always false.
          */
